Opacity chosen on the slate does not last: picking a new colour after lowering opacity brings strokes back to fully opaque. The chosen opacity should stay in force across colour changes and be readable back in percent, so the opacity control can show the current value.

Today `setPaintAlpha` stores nothing. It resets the paint to `paintColor` and then overwrites the paint's alpha. `setColor` sets the paint colour straight from the new value, so the opacity is thrown away whenever the user switches colour. For example, `setPaintAlpha(50)` gives the paint an alpha of round(127.5) = 128. A following `setColor(Color.RED)` puts the alpha back to 255, and the next stroke comes out fully opaque even though the opacity setting still reads 50 %. Nothing in the view remembers the opacity either, so a caller cannot ask what it is.

I will keep the opacity as its own field, `paintAlpha`, on the 0–255 scale and starting at 255. Both `setColor` and `setPaintAlpha` will call one private helper that builds the paint from `paintColor` and `paintAlpha`. I could simply make `setColor` call `drawPaint.setAlpha(paintAlpha)` after `setColor`, but that would ignore any alpha the colour itself carries. Instead the helper scales the colour's own alpha by the opacity: `Color.alpha(paintColor) * paintAlpha / 255`. For the opaque colour constants the slate passes, this is exactly `paintAlpha`. A translucent colour gets lighter in proportion rather than having its alpha replaced.

The values callers see today do not change. `setPaintAlpha(100)` still gives 255. `setPaintAlpha(50)` on black still gives 128. The only visible difference is that a later `setColor` now keeps that 128 instead of 255. The constructor still sets the paint to plain `paintColor`, which matches the starting `paintAlpha` of 255. Erasing uses the CLEAR transfer mode, so opacity has no effect on it either way. A new `getPaintAlpha` returns the opacity in percent, rounded back from the 0–255 value. After `setPaintAlpha(50)` it gives round(50.196) = 50, so a round trip returns what was set. The doc comment on `setPaintAlpha` needs a note that the value now outlasts colour changes.

A test should set opacity to 50, change colour, and check that a drawn stroke is still half transparent. It should also check that `getPaintAlpha` returns 50, and that it returns 100 before any opacity is set.

@@ -22,6 +22,8 @@
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
 	private int paintColor = Color.BLACK;
+	/** Stroke opacity on the 0-255 scale, kept across colour changes. */
+	private int paintAlpha = 255;
 	private float lastBrushSize;
 	private float lastX, lastY;
 
@@ -70,7 +72,7 @@
 
 	public void setColor(int newColor) {
 		paintColor = newColor;
-		drawPaint.setColor(paintColor);
+		applyColor();
 	}
 
 	/** Sets the stroke width, given in dp. */
@@ -91,10 +93,20 @@
 		drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
-	/** Sets the stroke's opacity in percent: 100 is full. */
+	/** Sets the stroke's opacity in percent: 100 is full. It stays in force when the colour changes. */
 	public void setPaintAlpha(int newAlpha) {
+		paintAlpha = Math.round(newAlpha * 255 / 100f);
+		applyColor();
+	}
+
+	/** Returns the stroke's opacity in percent: 100 is full. */
+	public int getPaintAlpha() {
+		return Math.round(paintAlpha * 100 / 255f);
+	}
+
+	private void applyColor() {
 		drawPaint.setColor(paintColor);
-		drawPaint.setAlpha(Math.round(newAlpha * 255 / 100f));
+		drawPaint.setAlpha(Color.alpha(paintColor) * paintAlpha / 255);
 	}
 
 	/** Clears every stroke. */
